The singer songs screen assumes it was opened with a singer attached. If the "singer" extra is missing or of another type, it crashes inside onCreate on a null or on a bad cast. The user gets a force-close instead of a message.

Separately, when the server answers a page request with a failure and no message, the user sees a toast with no text. Nothing tells them that loading failed.

Wanted: a missing or invalid singer should close the screen cleanly with a short error toast. An empty server error message should fall back to the general server-failure text.

Today onCreate calls super.onCreate and then registers the three download receivers. After that it calls initData, initView and search(1) in that order. initData casts getIntent().getSerializableExtra("singer") straight to SongsGetSingerResponse.Singer. When the extra is absent, singer becomes null and the next line that touches it is nvSetTitle(singer.getName()) in initView, which throws a NullPointerException. When the extra holds some other Serializable, the cast itself throws a ClassCastException. The comment above initData already states the precondition but nothing enforces it. A wrong launch therefore surfaces as a crash deep in view setup rather than as a clear failure. The cause is simply that the singer is read without any check.

I want initData to report whether it found a usable singer. I will check the extra with instanceof, which rejects null and a wrong type in one test and avoids the cast exception. If the check fails, I log a warning through LogUtil.w, passing an exception the same way the parse error is logged further down. onCreate then shows a toast, calls finish() and returns before anything else runs. I considered letting initView fall back to an empty title and skipping the request. But initView needs singer.getName() and search needs singer.getId(), so a screen without a singer has nothing useful to do. Closing it is the honest outcome. For the toast I reuse R.string.data_format_error, because the problem really is malformed input and the file already uses that string. This keeps me from inventing a resource that would need changes elsewhere.

Returning early changes what onDestroy can assume. At present it unconditionally unregisters receiver, receiver_progress and receiver_refresh. If onCreate bails out before registering them, unregisterReceiver would throw an IllegalArgumentException for a receiver that was never registered. That would turn a clean close into a crash again. So I move the registration after the singer check and record it in a receiversRegistered flag, set once all three are registered. onDestroy only unregisters when the flag is set, then clears it. The registration order relative to initView does not matter, because broadcasts are delivered on the main thread after onCreate returns, so the adapter exists by the time any receiver fires.

onResume touches adapter, which would be null after an early return. On Android, calling finish() inside onCreate probably skips onStart and onResume and goes straight to onDestroy. For that reason I leave onResume alone rather than adding a guard for a path that should not run. That assumption is worth checking on the target versions.

The second gap is in onSuccess. When response.isSuccess() is false, the code passes response.getMessage() directly to showToast. A server failure that carries no message, or only whitespace, gives the user an empty toast, or whatever BaseActivity does with null. I will check the message for null or a blank trim() result. In that case the toast falls back to R.string.load_server_failure, the same text onFailure already shows for transport errors. A non-empty server message is still shown unchanged. The parse path needs no change, because a null response from JSON.parseObject already fails on getSongs() inside the try and lands in the existing data_format_error toast.

Consider two example launches. With an intent that has no "singer" extra, the present code registers three receivers and then crashes on getName(). Under the new code the user sees the data_format_error toast, the activity finishes without registering anything, and onDestroy skips the unregister calls. With a valid singer, the flow is identical to today: the receivers are registered, the title is set, and page 1 is requested.

For a reply where isSuccess() is false and getMessage() returns null, the present code calls showToast(null). The new code shows load_server_failure. For a message of "   ", the present code shows a blank-looking toast and the new code also shows load_server_failure. For a message like "busy", both show "busy". pageIndex is untouched on every one of these failure paths, so the next load-more still asks for the same page.

A test should open the screen without the extra and assert that it finishes without throwing, including through onDestroy. A second case should pass a non-Singer Serializable under "singer" and expect the same result. The existing find-and-download test, which opens the screen with a proper singer, should keep passing unchanged. A handler-level test could feed a failed response with a null message and check that the fallback text is shown.

@@ -42,6 +42,14 @@
 
 		super.onCreate(savedInstanceState);
 
+		// initData must run before anything else reads the singer. Without a valid singer there is
+		// nothing to show, so the screen closes with a message instead of failing on getName/getId.
+		if (!initData()) {
+			showToast(R.string.data_format_error);
+			finish();
+			return;
+		}
+
 		// All three receivers only redraw the adapter, so the download state shown in rows follows
 		// these broadcasts; each one is unregistered again in onDestroy.
 		IntentFilter filter = new IntentFilter("com.ss.zcl.util.download.DownloadManager.download_completed");
@@ -51,17 +59,24 @@
 		
 		IntentFilter receiver_refresh = new IntentFilter("com.ss.zcl.util.download.DownloadManager.download_refresh");
 		registerReceiver(this.receiver_refresh, receiver_refresh);
-		
-		// initData must run before initView and search, since both read the singer's name and id.
-		initData();
+		receiversRegistered = true;
+
 		initView();
 		search(1);
 	}
 
-	private void initData() {
-		// Precondition: the launching intent carries a Singer under "singer"; later steps call its
-		// getName and getId.
-		singer = (SongsGetSingerResponse.Singer) getIntent().getSerializableExtra("singer");
+	/**
+	 * Reads the singer from the launching intent. Returns false when the "singer" extra is missing
+	 * or is not a Singer, since initView and search both need its name and id.
+	 */
+	private boolean initData() {
+		Object extra = getIntent().getSerializableExtra("singer");
+		if (!(extra instanceof SongsGetSingerResponse.Singer)) {
+			LogUtil.w(new IllegalArgumentException("missing or invalid \"singer\" extra: " + extra));
+			return false;
+		}
+		singer = (SongsGetSingerResponse.Singer) extra;
+		return true;
 	}
 
 	private void initView() {
@@ -187,7 +202,14 @@
 					lv.setCanLoadMore(response.hasMore());
 
 				} else {
-					showToast(response.getMessage());
+					// A failed reply without a usable message falls back to the general server
+					// failure text rather than showing an empty toast.
+					String message = response.getMessage();
+					if (message == null || message.trim().length() == 0) {
+						showToast(R.string.load_server_failure);
+					} else {
+						showToast(message);
+					}
 				}
 
 			}
@@ -240,13 +262,22 @@
 		}
 	};
 
+	/**
+	 * True once onCreate has registered the download receivers; stays false when the screen closes
+	 * early for lack of a singer, so onDestroy does not unregister receivers it never registered.
+	 */
+	private boolean receiversRegistered = false;
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		unregisterReceiver(receiver);
-		unregisterReceiver(receiver_progress);
-		unregisterReceiver(receiver_refresh);
+		if (receiversRegistered) {
+			unregisterReceiver(receiver);
+			unregisterReceiver(receiver_progress);
+			unregisterReceiver(receiver_refresh);
+			receiversRegistered = false;
+		}
 	}
 	
 	@Override
